When a customer pays partly from the wallet balance and partly with another method, the payment list shows how much the balance deducts, but not how much the other method will be charged. With a price of 50 and a balance of 30, the wallet row says -¥30 and the highlighted method shows no amount, so the customer has to work out the difference. Please show the amount still to pay on the chosen method's row, but only when the balance is in use and covers part of the price. All other rows and cases should look as they do today.

The balance and the other payment method are separate choices: isUseBalance is one flag, and payWay holds the id of the other method. A customer can therefore have both active at once, and that is when the price is split. The wallet row already reports its share, because setItemWallet writes "-¥" and the deduction into priceTv when isUseBalance is true. setItemNormal unconditionally sets its own priceTv to View.GONE, so the method that takes the rest of the payment never says how much that is.

The row already has a view for an amount, so I can use priceTv in setItemNormal and need no layout change. The text should be "¥" plus the remainder, without the minus sign, because it is a charge and not a deduction. It belongs only on the row whose payTypeId equals payWay, since the other methods charge nothing. When there is no split, the view stays GONE as it is now. I do not want to print the full price when the balance is unused, because that would change the list for customers who never touch the wallet.

The remainder depends on the wallet's balance, but setItemNormal only receives its own item. One option is to remember the balance while the wallet row is being bound. That would make the result depend on bind order: a normal row bound before the wallet row would use an old value or none. Looking up the entry with payTypeId 0 in mData at bind time avoids this, and the payment list is probably short enough that the search costs nothing noticeable. If the list has no wallet entry, there is no split and nothing is shown.

The two amounts must add up to payPrice, so they should come from the same rule. Today the rule sits inside setItemWallet as an if/else that picks payPrice when available is at least payPrice, and available otherwise. I will move that comparison into a small helper that both rows use. The wallet text does not change, including the case where the flag is on and the balance is zero or negative, because the helper returns the same value that the branches format now.

The subtraction needs care because both values are treated as Double. For a price of 0.3 and a balance of 0.1, plain Double subtraction gives 0.19999999999999998, and I should not rely on MoneyUtils.removeTrailingZeroNew to round that. BigDecimal.valueOf starts from the decimal form of each number, so the result is 0.2. Converting it back to Double lets me format it with the same MoneyUtils call as the deduction. This needs one import, java.math.BigDecimal.

Take payPrice 50, a balance of 30, isUseBalance true and payWay 1. Under the present lines the wallet row reads -¥30 and the row with id 1 has its amount hidden. Under the new lines the wallet row still reads -¥30 and the row with id 1 shows ¥20. If the balance is 80, the wallet row reads -¥50 both before and after. The remainder is then 0, so the chosen row still shows no amount.

A balance of zero or less is not a split either, so the helper for the remainder returns 0.0 there and the chosen row stays as it is. Views are recycled, so setItemNormal has to set the visibility in both branches; otherwise an old amount could stay on a row that is no longer chosen. SelectPayWayPopup passes the choice through setAdapterData and pickPayment and the price through setPayPrice, and none of those signatures has to change. Two comments need correcting: the file header calls the amount a deduction only, and the one on isUseBalance says that normal rows never read it.

A test should bind a list with a wallet entry and two other methods, and check the amount view on each row. The useful cases are a partial balance, a balance equal to payPrice, a zero balance, the flag turned off, and a list without a wallet entry. Only the first should show an amount still to pay, and only on the chosen row. The 0.3 and 0.1 pair is worth keeping as a case for the decimal subtraction. One more check should move payWay from one method to the other and confirm that the amount moves with it.

@@ -1,6 +1,8 @@
 /*
  * Binds CashPayInfoV2 payment options into rows that show an icon, a name, a check mark and an
- * optional deduction amount. Every bind reads three fields: isUseBalance, payWay and payPrice.
+ * optional amount: the deduction on the wallet row, or the rest still to pay on the chosen normal
+ * row when the balance covers only part of payPrice. Every bind reads three fields: isUseBalance,
+ * payWay and payPrice.
  * convert sends the wallet row (payTypeId 0) to setItemWallet and every other row to
  * setItemNormal. The wallet choice is a flag kept apart from payWay, so the balance can be
  * selected together with another method. pickPayment and setAdapterData both rebind the rows, but
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import java.math.BigDecimal
 
 /**
  * 支付方式选择
@@ -27,7 +30,8 @@
     BaseQuickAdapter<CashPayInfoV2, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Drives only the wallet row's check mark and deduction text; normal rows never read it.
+     * Drives the wallet row's check mark and deduction text, and decides whether the chosen normal
+     * row shows the amount that the balance leaves to pay.
      */
     private var isUseBalance = false
     /**
@@ -93,7 +97,14 @@
 
         // A null payTypeName falls back to the local name.
         name?.text = item.payTypeName ?: defaultName
-        priceTv?.visibility = View.GONE
+        // Only the chosen row shows an amount, and only when the balance pays a part of the price.
+        val remaining = if (payWay == item.payTypeId) getRemainingPrice() else 0.0
+        if (remaining > 0) {
+            priceTv?.visibility = View.VISIBLE
+            priceTv?.text = "¥" + MoneyUtils.removeTrailingZeroNew(remaining)
+        } else {
+            priceTv?.visibility = View.GONE
+        }
         if (payWay == item.payTypeId) {
             checkIcon?.setImageResource(R.mipmap.reserver_pay_way_icon02)
             name?.setTextColor(Color.parseColor("#FF00C3AA"))
@@ -144,15 +155,30 @@
         // gives -¥30 and a balance of 80 gives -¥50. Visibility depends only on isUseBalance.
         if (isUseBalance) {
             priceTv?.visibility = View.VISIBLE
-            if (item.available >= payPrice) {
-                priceTv?.text = "-¥" + MoneyUtils.removeTrailingZeroNew(payPrice)
-            } else {
-                priceTv?.text =
-                    "-¥" + MoneyUtils.removeTrailingZeroNew(item.available)
-            }
+            priceTv?.text = "-¥" + MoneyUtils.removeTrailingZeroNew(getDeduction(item.available))
         } else {
             priceTv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * The part of payPrice that a wallet balance of this size pays.
+     */
+    private fun getDeduction(available: Double): Double =
+        if (available >= payPrice) payPrice else available
+
+    /**
+     * What the other method still has to pay after the balance: with payPrice 50 and a balance of
+     * 30 it is 20. Returns 0.0 when the balance is not in use, is empty or covers everything.
+     */
+    private fun getRemainingPrice(): Double {
+        if (!isUseBalance) return 0.0
+        val wallet = mData.find { it?.payTypeId == 0 } ?: return 0.0
+        if (wallet.available <= 0) return 0.0
+        // BigDecimal keeps the cents exact: 0.3 - 0.1 is 0.2, not 0.19999999999999998.
+        return BigDecimal.valueOf(payPrice)
+            .subtract(BigDecimal.valueOf(getDeduction(wallet.available)))
+            .toDouble()
     }
 
     /**
